The box pieces are meant to look raised, but only their light top and left edges show. The darker bottom and right edges fall outside the image and are lost, and a transparent one-pixel strip is left along the top and left. The whole bevel should fit inside each box image, in both the plain and the translucent variants.

In drawOnePiece the master image is exactly width by height pixels. The rectangle is then painted with fill3DRect starting at (1, 1) but still at the full width and height. fill3DRect puts its light edge in the first column and row of the rectangle and its dark edge in the last column and row, at x+width-1 and y+height-1. With a start of 1, the last column and row land at width and height, one pixel past the image, so they are clipped. Column 0 and row 0 are never painted and stay transparent. The piece ends up with a highlight on the top and left, no shadow on the bottom and right, and a clear strip along the top and left. The translucent "x" variant comes from the same imgMaster through shrimpify, so it has the same flaw.

Take a 20x14 cell, which createGraphics turns into a 40x28 image. Today the light edge sits at column 1 and row 1, the fill covers columns 2 to 39, and the dark edges are drawn at column 40 and row 28, which do not exist. With the rectangle anchored at (0, 0) at the same size, the light edge takes column 0 and row 0, the fill covers columns 1 to 38 and rows 1 to 26, and the dark edges land on column 39 and row 27. That is exactly the image bounds.

I could shrink the rectangle by one pixel and keep the start at 1. That still leaves the transparent strip, and it makes the box a pixel smaller for no reason. Anchoring at the origin uses the whole image. The ImageSet offsets of -width/4 and -2-3*height/4 are left alone, so the documented placement still holds. The visible box now starts one pixel further up and left within that placement, which is the intended footprint. While I am in this spot, I dispose of the Graphics2D once painting is done. Nothing draws on it afterwards.

The header comment says each image gets a raised-edge rectangle, so I make it say that the full bevel, both light and dark edges, sits inside the image. Keys, layers and offsets do not change, so FourPieces keeps fetching the same entries. A test should render one piece and check three things: the pixel at (0,0) is opaque, the pixel at (width-1, height-1) is opaque, and that corner is darker than the centre pixel.

@@ -1,6 +1,8 @@
 /*
  * Paints one raised-edge rectangle per colour for the four box pieces, each at twice the cell
- * size, and stores it in the shared image map under a plain key and under the same key with an "x"
+ * size and filling the image exactly, so both the light top/left and the dark bottom/right bevel
+ * edges are visible, and stores it in the shared image map under a plain key and under the same
+ * key with an "x"
  * suffix, the latter holding the image passed through ImageProcessing.shrimpify with
  * Constants.TRANSLUCENCY. key() builds the same strings, so callers fetch both variants through
  * it.
@@ -34,7 +36,10 @@
 		g2dMaster.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
 		g2dMaster.setPaint(colour);
-		g2dMaster.fill3DRect(1, 1, width, height,true); 
+		// fill3DRect draws its dark edges on the last column and row of the rectangle, so the
+		// rectangle must start at the origin for those edges to fall inside the image.
+		g2dMaster.fill3DRect(0, 0, width, height,true); 
+		g2dMaster.dispose();
 		
 		
 		// The offset is derived from the image size: for a 20x14 cell the image is 40x28 and sits
